Sending from the message screen is fragile. If the screen is recreated, for example on rotation, it forgets the conversation it already started. The next send then opens a second conversation with the same people, and the thread stays blank until the refresh timer fires. If a send is still waiting for its reply during recreation, the reply can crash the screen. Tapping Send twice before the reply arrives sends twice and can start two conversations. A refused send only brings the button back, with no explanation. Sending should happen once per tap and survive recreation, and failures should be reported to the user.

Today the whole send state lives in plain instance fields. conversationId starts at -1 and changes only when a start-conversation reply arrives. The EditText reference is filled in by onSendButtonListener. The busy look of the button comes from two lines that clear its text and show the prgSend spinner. Nothing is saved when Android tears the activity down for a configuration change, so the new instance begins with conversationId at -1 and edtNewMessage null.

The first consequence is the worst one. Say conversation 42 has been started and the phone is rotated. The new instance has conversationId -1, so the load in onResume is skipped and the list stays empty. When the user types "Hello" and taps Send, the -1 check sends it through APIManager.conversation with the recipient ids. That creates a second thread instead of posting into 42. I want conversationId written in onSaveInstanceState and read back in onCreate. The same tap then goes through APIManager.postMessage with 42. onResume then sets currentConversationId and loads the stored item, as it already does on a normal resume.

Loading the item is not enough to see it. onResume assigns item but never draws it, and showMessages is only called from the fetch reply. I will call showMessages right after the load. showMessages already returns early when item is null, so a conversation with nothing stored stays blank until the first fetch, which is today's behaviour anyway.

The second consequence is a crash. APIManager.delegate is static and is reassigned in each onResume, so a reply to a post made before rotation is delivered to the new instance. The CALLER_POST_MESSAGE success branch calls edtNewMessage.setText("") with no null check, and the field comment even says it relies on the send having run in this instance. In the new instance the field is null, so a 204 reply throws a NullPointerException. The start-conversation branch already guards this with a findViewById lookup. I will use the same lookup in the post branch and correct the field comment.

The third problem needs no rotation at all. After the first tap the button only has its text cleared. It stays enabled, and onSendButtonListener has no notion of a send in flight. With conversationId at -1, two quick taps produce two APIManager.conversation calls and two threads. Once a thread exists, they post the same text twice. I will add an isSending flag that is set when the request goes out and cleared when its reply is handled. A guard at the top of onSendButtonListener returns while the flag is set, and the button is disabled for the same period. Disabling the button alone would not cover a tap already queued or a call from elsewhere, and the guard alone would leave a button that looks clickable and silently does nothing.

The flag's lifetime is the tricky part. Saved in the Bundle, it would also come back after the process was killed and restored. The request died with the process, so no reply would ever clear the flag and the button would stay disabled for good. The reply path is the static APIManager.delegate, which lives exactly as long as the process. So I make isSending static as well: it survives a rotation, when the reply can still arrive, and resets with a fresh process, when it cannot. One more case remains. If the user leaves the screen mid-send and another activity later takes over APIManager.delegate, this class would never hear the reply. To cover that, onDestroy clears the flag when isFinishing() is true, which is never the case for a plain recreation.

The busy look is currently written out in four places, each with a ((Button) findViewById(R.id.btnSend)).setText(R.string.send) and a prgSend visibility call, plus the opposite pair in onSendButtonListener. Adding setEnabled to each copy invites drift. I will replace them with one helper that takes the desired state: busy means empty label, disabled button and visible spinner, and idle means the send string, an enabled button and a gone spinner. It looks up btnSend by id rather than using the view passed to the listener. That button is probably the same view, and the lookup is also what onResume needs after recreation, when there is no view argument. The helper skips null views so that it is safe to call from onResume.

Failures get a second helper. It clears the flag, restores the button and shows a short toast saying the message could not be sent. It is used on a refused or missing start reply, on a start reply that cannot be parsed, and on any post reply other than 204 or a 200 with a body. In every case the typed text is left in place, as today, so a second tap is a deliberate retry. The post failure branch still rearms the refresh timer exactly as before. An unreadable start reply is treated as a failure, matching what the button already shows today. It is possible the server created the thread anyway, but nothing on this screen can tell.

Where the flag is cleared on success matters. Today the spinner stays until the follow-up messages fetch is answered, and I want to keep that look. So the start and post success branches set isSending false once the send itself has been accepted, and the CALLER_SINGLE_CONVERSATION case, instead of unconditionally restoring the button, sets the UI from the flag. This matters for an overlap that exists today. A timer fetch can already be outstanding when the user taps Send, because onSendButtonListener only removes the queued runnable and not a request in flight. That fetch's reply currently restores the button while the post is still outstanding. With the new line the button stays busy, because isSending is still true. When the fetch triggered by the send comes back, the flag is false and the button returns.

onResume also calls the UI helper with the current flag. A post in flight during rotation therefore shows the spinner again in the new instance. When its reply arrives there, the success path finds the EditText by id, clears it and fetches with the restored conversationId.

Some things stay deliberately untouched. The recipient list is still rebuilt from the intent extra on every creation, and the intent is redelivered on recreation, so there is nothing to save for it. The EditText has an id and restores its own text. The uniqueId is still generated fresh per tap in the same format, the request calls and their arguments are unchanged, and the "Please enter a message..." and length toasts keep their wording and thresholds. Comments that become wrong will be corrected: the conversationId comment that says it only changes on a start reply, the note about which reply codes restore the button, and the two reply-branch comments that now also mention the toast.

Using the values above, here is how the cases compare. Before the change, two taps on "Hello" with conversationId -1 produce two conversation requests; afterwards the second tap returns at the guard. Before, a rotation after thread 42 was started followed by a tap sends a new conversation request; afterwards it calls postMessage with 42. Before, a 204 post reply delivered to a recreated instance throws; afterwards it clears the input and fetches with latestId taken from the reloaded item, or 0 if none was stored. Before, a 500 post reply only brings the button back; afterwards it also shows the toast and keeps the typed text.

A test should pin down several behaviours. Conversation id 42 must survive a save and restore, and the next send must go through postMessage. A second onSendButtonListener call while a send is outstanding must make no request. A post success reply must not throw when edtNewMessage is null. A single-conversation reply arriving while isSending is true must leave the button disabled. Each failure path must re-enable the button and clear the flag. Finishing the activity mid-send must leave the flag false for the next instance.

@@ -48,8 +48,8 @@
 
     /**
      * Both are looked up on demand rather than in onCreate; edtNewMessage is first set by
-     * onSendButtonListener, and the post-message reply handler uses it without a null check,
-     * relying on that send having run.
+     * onSendButtonListener, and the reply handlers look it up themselves when it is still null,
+     * as it is when a send started before the activity was recreated.
      */
     EditText edtNewMessage;
     ListView lstMessages;
@@ -67,11 +67,23 @@
     ConversationItem item;
     String msgInput = "";
     /**
-     * -1 means none for both; conversationId only changes when a start-conversation reply arrives,
-     * so the load in onResume only runs on a resume after that.
+     * -1 means none for both; conversationId is set when a start-conversation reply arrives and is
+     * carried through onSaveInstanceState, so the load in onResume runs on a resume after a start
+     * or after the activity is recreated with a thread already open.
      */
     int speakerDelegateId = -1;
     int conversationId = -1;
+
+    /**
+     * True from the moment a start or post request goes out until its reply is handled. While it
+     * is set the send button is disabled and a second tap is ignored, so one text cannot start two
+     * conversations or be posted twice. It is static because replies come through the static
+     * APIManager.delegate: it survives a recreation, when the reply can still arrive, and starts
+     * false in a fresh process, when it cannot.
+     */
+    static boolean isSending = false;
+
+    private static final String STATE_CONVERSATION_ID = "conversationId";
 
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
@@ -112,6 +124,12 @@
             selectedDelegates.add(new Integer(speakerDelegateId));
         }
 
+        // A recreated activity continues the thread it had open; without this the next send
+        // would start a second conversation with the same recipients.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getInt(STATE_CONVERSATION_ID, -1);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
@@ -132,7 +150,15 @@
             app.settings.save();
 
             item = rdeApp.loadConversation(this, conversationId);
-        }
+
+            // Draw the stored thread straight away rather than waiting for the first timer fetch;
+            // showMessages does nothing when nothing was stored.
+            showMessages();
+        }
+
+        // Bring the send button back to the state of any send still outstanding, which matters
+        // when the activity was recreated in the middle of one.
+        setSendingUi(isSending);
 
         APIManager.delegate = this;
         isPaused = false;
@@ -191,6 +217,16 @@
     }
 
 
+    /**
+     * Keeps the open thread across recreation. isSending is not stored here: it is static, so it
+     * lasts exactly as long as the process that can still deliver the outstanding reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERSATION_ID, conversationId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -208,6 +244,12 @@
         super.onDestroy();
 
         isPaused = true;
+        // Leaving the screen for good abandons a send still outstanding as far as later instances
+        // are concerned; a recreation keeps it so the new instance shows the busy button.
+        if (isFinishing()) {
+            isSending = false;
+        }
+
         if (app != null && app.settings != null && app.settings.contains("currentConversationId")) {
             app.settings.delete("currentConversationId");
             app.settings.save();
@@ -306,8 +348,48 @@
         finish();
     }
 
+    /**
+     * Shows the send button idle, with its label back and enabled, or busy, with the label
+     * cleared, the button disabled and the spinner shown.
+     */
+    private void setSendingUi(boolean sending) {
+        Button btnSend = (Button) findViewById(R.id.btnSend);
+        if (btnSend != null) {
+            if (sending) {
+                btnSend.setText("");
+            } else {
+                btnSend.setText(R.string.send);
+            }
+            btnSend.setEnabled(!sending);
+        }
+
+        View prgSend = findViewById(R.id.prgSend);
+        if (prgSend != null) {
+            prgSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a send that the server refused or that could not be read: the typed text stays, the
+     * button comes back and the user is told, so a second tap is a deliberate retry.
+     */
+    private void onSendFailed() {
+        isSending = false;
+        setSendingUi(false);
+        Toast.makeText(thisActivity, "Your message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     public void onSendButtonListener(View v) {
         Log.d("onSendButtonListener()");
+
+        // One send at a time. The button is disabled while a send is outstanding, but a tap
+        // already queued, or a call from elsewhere, must not start a second conversation or post
+        // the same text twice.
+        if (isSending) {
+            Log.d("Send already in progress, ignoring");
+            return;
+        }
+
         edtNewMessage = (EditText)findViewById(R.id.edtNewMessage);
 
         if (edtNewMessage != null && edtNewMessage.getText() != null) {
@@ -334,10 +416,11 @@
                     delegateIds[i] = ((Integer) iterator.next()).intValue();
                 }
 
-                ((Button)v).setText("");
-                // The button text stays cleared and the spinner stays shown until a reply restores
-                // them (code 7, or a failed code 3 or 5).
-                findViewById(R.id.prgSend).setVisibility(View.VISIBLE);
+                // The send counts as outstanding from here until its reply is handled. The button
+                // stays cleared and disabled with the spinner shown until the messages reply
+                // restores it, or a failed start or post does.
+                isSending = true;
+                setSendingUi(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(findViewById(R.id.edtNewMessage).getWindowToken(), 0);
 
@@ -386,6 +469,10 @@
 
                         Log.e("conversationId = " + conversationId);
 
+                        // The start itself is done; the busy button stays until the fetch below
+                        // is answered.
+                        isSending = false;
+
                         // Marks a fetch outstanding before requesting it; the fetch reply clears
                         // it and reschedules the timer.
                         isRefreshing = true;
@@ -411,26 +498,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
-                        findViewById(R.id.prgSend).setVisibility(View.GONE);
+                        onSendFailed();
                     }
                 } else {
-                    // A refused start, or no reply, keeps the typed text and restores the button.
-                    ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
-                    findViewById(R.id.prgSend).setVisibility(View.GONE);
+                    // A refused start, or no reply, keeps the typed text, restores the button and
+                    // tells the user the message did not go.
+                    onSendFailed();
                 }
                 break;
             }
 
             // Reply to a message posted into the conversation. 200 or 204 counts as sent, and the
-            // messages are fetched at once. Otherwise the typed text stays, the button is restored
-            // and the loop rearmed.
+            // messages are fetched at once. Otherwise the typed text stays, the button is restored,
+            // the user is told the message did not go and the loop rearmed.
             case APIManager.CALLER_POST_MESSAGE: {
                 // 204 counts as sent whatever the body; 200 needs a non-null body. A 201, or a 200
                 // with null, takes the else branch.
                 if (responseCode == 204 || (responseCode == 200 && response != null)) {
+                    // The post itself is done; the busy button stays until the fetch below is
+                    // answered.
+                    isSending = false;
                     isRefreshing = true;
-                    // Set by the onSendButtonListener call that made this post.
+
+                    // Normally set by the onSendButtonListener call that made this post, but null
+                    // when the activity was recreated while the post was outstanding.
+                    if (edtNewMessage == null) {
+                        edtNewMessage = (EditText) findViewById(R.id.edtNewMessage);
+                    }
                     edtNewMessage.setText("");
 
                     int latestId = 0;
@@ -443,8 +537,7 @@
                         "" + latestId
                     );
                 } else {
-                    ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
-                    findViewById(R.id.prgSend).setVisibility(View.GONE);
+                    onSendFailed();
 
                     if (mHandler != null) {
                         mHandler.removeCallbacks(refreshMessage);
@@ -455,8 +548,9 @@
             }
 
             case APIManager.CALLER_SINGLE_CONVERSATION: {
-                ((Button)findViewById(R.id.btnSend)).setText(R.string.send);
-                findViewById(R.id.prgSend).setVisibility(View.GONE);
+                // A fetch reply can arrive while a send is still outstanding (a timer fetch that
+                // was already on its way); the busy button is kept until that send is answered.
+                setSendingUi(isSending);
 
                 if (responseCode == 200 && response != null) {
                     try {
